The feed's date is written with `Date.toString()`, which gives strings like "Tue Mar 05 14:07:09 CST 2024". RSS readers expect an RFC 822 date, so they may reject this value or misread it. The rendered feed should carry a date that follows the RSS specification on any server locale.

At the end of `render`, the channel variables are filled in and `RSS_DATE` is set to `new Date().toString()`. That method has a fixed, Java-specific layout: day name, month name, day, time, zone abbreviation, year. For a feed rendered at 14:07:09 on 5 March 2024 in a UTC+8 zone, the value is "Tue Mar 05 14:07:09 CST 2024". RSS 2.0 requires RFC 822 dates, which have a comma after the day name, put the day before the month and the year before the time, and end with the zone. The same moment in that form is "Tue, 05 Mar 2024 14:07:09 +0800". Strict feed readers are likely to reject the present value or ignore the channel date. Zone abbreviations like CST are also ambiguous, so the numeric offset is the safer choice.

The fix is to format the date with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss Z". The locale must be set to `Locale.US`. Without it, a server whose default locale is Chinese would write localized day and month names, and RFC 822 does not allow those. `SimpleDateFormat` is not thread-safe, and this renderer is probably shared by the export servlet. So I create the formatter inside `render` rather than keeping it in a static field. One allocation per feed is negligible.

The value has no XML special characters: letters, digits, comma, colon, space and a plus or minus sign. Like the current date, it can go into the template without `escapeXml`. Only `RSS_DATE` changes. Title, link, description and items are rendered exactly as before. The imports need `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should render a feed with the default locale set to something other than English. It should then check that the `RSS_DATE` text matches the pattern of an English three-letter day, a comma, a two-digit day, an English month, a four-digit year, the time, and a signed four-digit offset. It should also check that the value parses back with the same pattern under `Locale.US`.

@@ -4,10 +4,12 @@
 import com.soso.crawler.model.Crawler_CrawlDataTable;
 import com.soso.crawler.model.Crawler_SiteTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,7 +104,11 @@
 		// Item text is inserted as is because each value was already escaped when the item was
 		// rendered.
 		templateVars.put("RSS_ITEM", sb.toString());
-		templateVars.put("RSS_DATE", new Date().toString());
+		// RSS requires RFC 822 dates: English day and month names whatever the default locale,
+		// and the zone as a numeric offset. SimpleDateFormat is not thread-safe, so it is created
+		// per call.
+		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		templateVars.put("RSS_DATE", rfc822.format(new Date()));
 		String data = TemplateEngine.render(templateVars, rssTplStr);
 		return data;
 	}
